After a page reports completion, the first back returns to the start page, but from then on every back closes the whole screen. A user who opens an entry from that reloaded start page and presses back loses the screen instead of returning to the start page. Back should walk through whatever was opened since the reload, and close the screen only from the start page itself. It must never lead back to the page that reported completion, even while the start page is still loading. The top bar button and the back key must behave alike.

The back behaviour depends on `isIssueActivitySuccess`. In state 1 the page has reported completion, so back sets state 2, clears the history and loads `mData!!.url` again. In state 2 back sets 0 and calls `finish()` without looking at the web history. Only state 0 asks `canGoBack()`. State 2 therefore assumes that the user never leaves the reloaded start page, and nothing in the WebView enforces that assumption.

Take a start page L, a form page P that reports completion, and a detail page D that the user opens from L after the reload. Under the present code, back on P loads L and sets state 2. The user then opens D and presses back, and the `isIssueActivitySuccess==2` branch closes the screen. With the new code the same press calls `goBack()` and shows L, and the following press closes the screen from L.

Simply adding a `canGoBack()` check to state 2 is not enough, because of when the history is cleared. `clearHistory()` runs before `loadUrl()`, and clearing keeps the current page, which at that moment is P. Once L has loaded, the list holds P and then L, so `canGoBack()` is true on L and `goBack()` would reopen the finished form. That is exactly what the state machine is meant to avoid.

So the history has to be cleared when L is the current page, which means after its load and not before it. I add a private `historyResetStep` that follows the reload. Requesting the reload sets it to 1, `onPageStarted` moves it from 1 to 2, and `onPageFinished` at 2 sets it to 0 and calls `clearHistory()`. From then on the list starts at L, and `canGoBack()` means that something was opened since the reload.

I use two pending steps and not a single flag, because back can be pressed while P is still loading. Starting a new load can stop the old one, and the WebView may then deliver `onPageFinished` for P. A single flag would be consumed by that callback, the clear would happen too early, and P would stay under L in the list. Waiting for a start after the request avoids this in the ordinary order of callbacks.

An alternative is to leave the early clear where it is and compare the current index of the back-forward list with a fixed floor. That breaks when the page that reports completion has the same address as the start page, because the WebView may then replace the entry instead of adding one, and the floor is off by one. Comparing addresses in `onPageFinished` has a similar weakness, since a redirect can finish on an address other than `mData!!.url`. Following the load itself needs neither assumption.

While `historyResetStep` is not 0, the old pages are still in the list, so the new code must not call `goBack()`. A back press in that window falls through to the state 2 branch and closes the screen, which is also what a second quick press does today. For example, with L still loading after the first back, `isIssueActivitySuccess` is 2 and `historyResetStep` is 1 or 2, so `stepBack()` skips the history and calls `finish()`. The early `clearHistory()` is then no longer needed, because no back step reads the list before the later clear.

The same branches are written out twice at present, once in the `ivTopBack` click listener and once in `onKeyDown`. Changing the state 2 rule in both copies would make it easy for them to drift apart, so I move the steps into one private `stepBack()` that both call. The one real difference between the copies is state 0 with no history left. There the top bar button calls `finish()` itself, while the key goes on to `super.onKeyDown`. `stepBack()` returns false in exactly that case, so each caller keeps its own way of closing, and any handling in the base class still applies to the key.

State 0 keeps its results: with history it goes back one page, and without history the screen closes through the caller. State 1 still loads the start page on the first back. A second completion reported from a page opened after the reload puts the state at 1 again, and the next back requests a new reload and a new reset. If that completion arrives while a reset is still pending, the reset is simply requested again, so no stale value remains.

A failed load should not need a branch of its own. The WebView normally still calls `onPageFinished` for its error page, so the history is cleared there and the next back closes the screen. One case to check on a device is a start address that differs from the current page only in its fragment, because the WebView may then report no `onPageStarted`. The reset stays pending in that case and back closes the screen, as it does now, so the user gets the old behaviour and is not sent back to the form.

`HomeFragment` and `CollegeFragment` open this screen with a plain `Intent` on the class, and that is unaffected. `isIssueActivitySuccess` keeps its name, type and the meaning of its three values, while the new field is private. The class comment and the field's example both describe state 2 as closing on the next back, or leave the history out, so they have to describe the new rule. The loading indicator keeps its calls in the same two callbacks.

A test should drive both the top bar button and the back key through the same sequences. After completion, a reload and one opened page, the first back must show the start page and the second must close the screen. After completion and a reload with nothing opened, one back must close it. A back press before the reload finishes must close it and never show the completed page. An `onPageFinished` that arrives before the reload's `onPageStarted` must not clear the history. Finally, state 0 should be covered with and without history, so that the shared method is shown to leave plain browsing alone.

@@ -2,8 +2,9 @@
  * Loads the URL and title from mData in a base web screen and exposes an ActivityJs bridge whose
  * completion callback changes how back behaves. isIssueActivitySuccess holds that state: 0 is
  * plain browsing, 1 means the page reported completion, and 2 means the start page was reloaded
- * after that. The top bar back button and the back key follow the same steps. A loading indicator
- * covers each page load.
+ * after that. In states 0 and 2 back walks the web history first; in state 2 that history begins at
+ * the reloaded start page. The top bar back button and the back key share these steps in stepBack.
+ * A loading indicator covers each page load.
  */
 package teacher.main.activities
 
@@ -23,10 +24,17 @@
 class WebViewActivity : BaseWebActivity() {
 
     /**
-     * Example: after the page reports completion, the first back clears history, reloads mData.url
-     * and sets 2; the next back sets 0 and closes the screen.
+     * Example: after the page reports completion, the first back reloads mData.url and sets 2; later
+     * backs walk the pages opened since then, and back on the start page sets 0 and closes the screen.
      */
     var isIssueActivitySuccess:Int = 0
+
+    /**
+     * Follows the history reset after mData.url is reloaded: 0 is nothing pending, 1 means the reload
+     * was requested, and 2 means its page load has started. Until it is 0 again, the web history still
+     * holds the pages from before the reload.
+     */
+    private var historyResetStep:Int = 0
 
     override fun initialized() {
         // An empty title leaves tvTitle blank, which lets onReceivedTitle fill it from the page.
@@ -46,25 +54,36 @@
         setListener()
     }
 
+    /**
+     * Takes one step back for the top bar button and the back key. Returns false only in state 0 with
+     * no web history left, where each caller closes the screen in its own way.
+     */
+    private fun stepBack(): Boolean {
+        // 证明是发布活动后跳转到此页面的，返回到活动列表
+        if (isIssueActivitySuccess==1){
+            isIssueActivitySuccess = 2
+            historyResetStep = 1
+            mVebView.loadUrl(mData!!.url)
+            return true
+        }
+        // While a reset is pending, going back could reopen the page that reported completion.
+        if (historyResetStep==0 && mVebView.canGoBack()){
+            mVebView.goBack()
+            return true
+        }
+        if (isIssueActivitySuccess==2){
+            isIssueActivitySuccess = 0
+            finish()
+            return true
+        }
+        return false
+    }
+
     private fun setListener() {
         ivTopBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // 证明是发布活动后跳转到此页面的，返回到活动列表
-                if (isIssueActivitySuccess==1){
-                    isIssueActivitySuccess = 2
-                    mVebView.clearHistory()
-                    mVebView.loadUrl(mData!!.url)
-                }else if (isIssueActivitySuccess==2){
-                    isIssueActivitySuccess = 0
+                if (!stepBack()){
                     finish()
-                }else{
-                    // In state 0, back walks the web history and closes the screen only when no
-                    // history is left.
-                    if (mVebView.canGoBack()){
-                        mVebView.goBack()
-                    }else{
-                        finish()
-                    }
                 }
             }
 
@@ -82,31 +101,26 @@
         mVebView.setWebViewClient(object :WebViewClient(){
             override fun onPageStarted(view: WebView?,  url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (historyResetStep==1){
+                    historyResetStep = 2
+                }
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // clearHistory keeps the current page, so it has to wait until that is the start page.
+                if (historyResetStep==2){
+                    historyResetStep = 0
+                    mVebView.clearHistory()
+                }
                 closeLoading()
             }
         })
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 证明是发布活动后跳转到此页面的，返回到活动列表
-            if (isIssueActivitySuccess==1){
-                isIssueActivitySuccess = 2
-                mVebView.clearHistory()
-                mVebView.loadUrl(mData!!.url)
-                return true
-            }else if (isIssueActivitySuccess==2){
-                isIssueActivitySuccess = 0
-                finish()
-                return true
-            }else if (mVebView.canGoBack()) {
-                mVebView.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true
         }
         // Reached for other keys, and for back in state 0 with no history, which leaves the
         // default handling.
